The two background posting methods in the network helper are written in dated, roundabout style. Each one subclasses Thread just to supply work, reads the response status line again every time it needs the code, compares it against a bare 200, and builds the status log text by concatenating onto an empty string. The first one also creates its handler message with a plain constructor and copies the body into a redundant local. I want this written in the current idioms, so the code is easier to read and follow. Callers must see exactly the same messages, bundles, log output and failure behaviour as today.

Both sendPostDataToServer and sendPostDataToServer2 follow the same pattern. They create an anonymous subclass of Thread, override run, do a blocking POST inside it, and call start on the result. The work done in run has nothing to do with being a Thread. It is a plain task that happens to need a background thread. Subclassing Thread for that ties the task to its execution mechanism and is the older of the two standard ways to write it. Passing a Runnable to the Thread constructor states the intent directly: here is a unit of work, run it on a new thread. That is the idiom I want in both methods.

I could go further and hand the tasks to an executor. The file has no executor and nothing that would own or shut one down, though. That would change threading behaviour, so it is more than an idiom swap. Keeping one new Thread per call, started immediately as now, leaves timing and concurrency exactly as they are. The only difference is how the work is declared. The local variable t and the t.start() call stay. The header becomes new Thread(new Runnable() { and the closing brace becomes }); instead of };.

Inside the run bodies, the status code is fetched through httpCustomResponse.getStatusLine().getStatusCode() repeatedly. In sendPostDataToServer that happens three times: once for the debug log, once for the if, and once in the else branch. In sendPostDataToServer2 it happens twice. Reading it once into an int statusCode and using that local everywhere removes the chained calls and makes the branch condition readable at a glance. The response object does not change between those calls, so the value is the same in every position.

The literal 200 in both conditions is a magic number. The Apache HTTP library the file already uses provides HttpStatus.SC_OK for exactly this, so the conditions become statusCode == HttpStatus.SC_OK. That needs a new import of org.apache.http.HttpStatus, which I place next to the existing HttpResponse import to keep the alphabetical grouping. SC_OK is the int 200, so which responses take the success branch does not change at all.

The else branches log the code as "" + code. Concatenating onto an empty string to get a String is a well-known awkward idiom. The file already uses String.valueOf for the parameter list log, so String.valueOf(statusCode) matches the file's own style. For a 404 response, the old expression yields "404" and the new one yields "404", logged under the same "Network" tag, so the log text is identical.

In sendPostDataToServer the handler message is built with new Message(), filled with a Bundle, and sent with mHandler.sendMessage(msg). The platform documents the constructor as the thing to avoid. The preferred way is to obtain a message from the pool, and the cleanest form when the target is already known is mHandler.obtainMessage(), which returns a pooled Message with its target set to mHandler. Calling msg.sendToTarget() then enqueues it on that same handler, which is exactly what sendMessage(msg) did. The what field is 0 in both cases, and the data is the same Bundle with the same "value" key. A handler that reads getData().getString("value") gets the same string it gets today.

The same block copies responseBody into a local named result and never uses responseBody again. That alias adds nothing. I use responseBody directly in the debug log, in the bundle and in the error log that follows the send. The strings logged remain "Result:" followed by the body, under the same tags and at the same levels as before.

sendPostDataToServer2 has no Handler. It calls runnable.setData(bundle) on the GcmIntentService.RunnableUpdateDbid type, so the message idiom does not apply there. Its result local is not a redundant alias, because it holds the EntityUtils.toString result that is only read inside the 200 branch. Keeping that read inside the branch is what its doc comment promises, so that part stays as it is. The parameter named runnable is a final outer variable, and the new anonymous Runnable does not shadow it because it declares no field of that name. The reference inside run still resolves to the parameter.

Take a concrete case. sendPostDataToServer posts and the server answers 200 with the body "ok". Today the handler receives a Message whose data maps "value" to "ok", after the debug log of the code 200 and of "Result:ok". With the new lines, statusCode holds 200, the debug log shows the same 200, HttpStatus.SC_OK matches, and the handler receives a pooled Message whose data maps "value" to "ok". Every log line before and after the send is the same text in the same order. The only difference in ordering is that the Bundle is now built before the Message is obtained, which nothing can observe.

For a failure case, say sendPostDataToServer2 receives a 500. Today the condition is false, nothing reaches runnable.setData, and "500" is logged under "Network". With the new lines statusCode is 500, the comparison with SC_OK is false, setData is not called, and String.valueOf(500) logs "500". Exceptions are still caught by the same catch(Exception e) blocks and printed, and a caller still hears nothing. That silent failure is already documented in the comments and is out of scope here.

There is one edge to check: what if mHandler is null? Today, new Message() and the Bundle are built and then mHandler.sendMessage throws a NullPointerException. With the new code, mHandler.obtainMessage() throws first. In both cases the exception is thrown inside the try, caught, and printed. The "Result:" error log after the send does not run in either version. Callers observe the same thing. The existing comment that only a 200 reaches the handler stays true, so I keep it in place.

Nothing public changes. The method names, parameter lists and static fields stay the same. Every existing call passes a context, an activity, a GlobalAPIs constant, a list of pairs and a Handler, and those calls compile and behave as before. The request target, the UTF-8 form encoding, the log tags and the "value" bundle key all stay the same, so nothing a server or a consumer depends on moves. startSynchronous, convertStreamToString and setReturnString are outside this task and stay untouched.

A test for this should run both methods against a stubbed server. For sendPostDataToServer, it should assert that a 200 response delivers exactly one message to the supplied Handler, with getData().getString("value") equal to the response body. It should also assert that a non-200 response or a thrown exception delivers none. For sendPostDataToServer2 with a fake RunnableUpdateDbid, it should assert that setData is called once with the body on a 200 and not at all otherwise. Each test also needs to confirm that the work runs off the calling thread, because that is the contract the Runnable form preserves.

Taken together, the work touches the imports, the two thread headers, and the two result-handling blocks with their closing braces. All of it aims at the same goal: stating the background task, the status check and the message delivery in the idioms the platform and library recommend now, with the behaviour left exactly as it is.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -112,8 +113,8 @@
 	 * in log lines. mContext and activity are not used.
 	 */
 	public static void sendPostDataToServer(Context mContext, final Activity activity, final String uriAPI, final List<NameValuePair> params, final Handler mHandler) {
-		Thread t = new Thread(){
-			public void run(){
+		Thread t = new Thread(new Runnable() {
+			public void run() {
 				try {
 					Log.d("xxx", "uriAPI_kim=" + uriAPI);
 					for(NameValuePair tmpLine:params) {
@@ -132,27 +133,28 @@
 					// The response entity can only be consumed once
 					String responseBody = EntityUtils.toString(httpCustomResponse.getEntity());
 					Log.d("xxx", "uriAPI999=" + responseBody);
-					Log.d("xxx", "uriAPI_kim5=" + httpCustomResponse.getStatusLine().getStatusCode());
+					int statusCode = httpCustomResponse.getStatusLine().getStatusCode();
+					Log.d("xxx", "uriAPI_kim5=" + statusCode);
 					// Only a 200 reaches the handler. Any other status, or an exception, sends it
 					// no message, so a caller waiting on it is never told of the failure.
-					if(httpCustomResponse.getStatusLine().getStatusCode() == 200){
-						String result= responseBody;
-						Log.d("xxx", "Result:"+ result);
-						Message msg = new Message();
+					if(statusCode == HttpStatus.SC_OK){
+						Log.d("xxx", "Result:"+ responseBody);
 						Bundle bundle = new Bundle();
-						bundle.putString("value", result);
+						bundle.putString("value", responseBody);
+						// obtainMessage targets mHandler, so sendToTarget delivers it there.
+						Message msg = mHandler.obtainMessage();
 						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						msg.sendToTarget();
 						
-						Log.e("Pat", "Result:"+ result);
+						Log.e("Pat", "Result:"+ responseBody);
 					}else{
-						Log.e("Network", "" + httpCustomResponse.getStatusLine().getStatusCode());
+						Log.e("Network", String.valueOf(statusCode));
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
-		};
+		});
 		t.start();
 	}
 	
@@ -162,8 +164,8 @@
 	 * be 200.
 	 */
 	public static void sendPostDataToServer2(final Context mContext, final Activity activity, final String uriAPI, final List<NameValuePair> params, final GcmIntentService.RunnableUpdateDbid runnable) {
-		Thread t = new Thread(){
-			public void run(){
+		Thread t = new Thread(new Runnable() {
+			public void run() {
 				try {
 					Log.d("kimxxxxyyy", "uriAPI=" + uriAPI);
 					for(NameValuePair tmpLine:params) {
@@ -176,7 +178,8 @@
 					HttpClient httpclient = GlobalAPIs.makeHttpClientWithCustomCA(mContext);
 					HttpResponse httpCustomResponse = httpclient.execute(httppost);
 					
-					if(httpCustomResponse.getStatusLine().getStatusCode() == 200){
+					int statusCode = httpCustomResponse.getStatusLine().getStatusCode();
+					if(statusCode == HttpStatus.SC_OK){
 						String result= EntityUtils.toString(httpCustomResponse.getEntity());
 						Log.e("Network", result);
 						Bundle bundle = new Bundle();
@@ -184,13 +187,13 @@
 						// setData runs on this worker thread, not on the UI thread.
 						runnable.setData(bundle);
 					}else{
-						Log.e("Network", "" + httpCustomResponse.getStatusLine().getStatusCode());
+						Log.e("Network", String.valueOf(statusCode));
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
-		};
+		});
 		t.start();
 	}
 
